The two requests this screen sends when it opens are each spelled out in full: the same user-id parameter setup, the same post call, and an anonymous callback that repeats three empty error, cancel and finish handlers. The menu click handler likewise repeats the same "build an intent and start it" pair for three of its entries. The duplication makes the screen's actual logic, the visibility rules and the areaId hand-off, hard to see. I want the shared plumbing stated once, with the menu, requests and visibility behaviour left exactly as they are now.

Today, zhengshi sends two POSTs one after the other. Each builds a RequestParams from a literal URL, adds a "userid" body parameter from ShareUserInfo.getInstance(this).getUserId(), and passes an anonymous Callback.CommonCallback<String> to x.http().post. Only onSuccess differs between the two. The first parses the account list and toggles lt_stu_structure, lt_record and lt_coach. The second stores areaId and toggles lt_base_data. The onError, onCancelled and onFinished overrides are empty in both, so about half of each callback is boilerplate that says nothing. The only comment there, that errors leave the entries' visibility as it was, sits on the first callback only, though it holds for both.

The click handler has a smaller version of the same pattern. For lt_coach, lt_record and lt_stu_structure it declares a local Intent from MyCoachActivity.this to a target class and calls startActivity on it. The lt_base_data case differs because it puts the areaId extra before starting. The three plain cases vary only in the target class.

I want to give each repetition one home. For the requests, a small private method postForUser(url, callback) builds the params with the user id and posts them. A private abstract static nested class, SuccessCallback, implements Callback.CommonCallback<String> and carries the three empty handlers, so each request only supplies onSuccess. The errors comment moves onto that class, where it now covers both requests. The anonymous subclasses are still created inside an instance method, so their onSuccess bodies keep reaching lt_stu_structure, lt_base_data and areaId as before. I keep the nested class static on purpose: it needs no outer instance itself. In its onCancelled signature I write Callback.CancelledException explicitly rather than relying on the member type being inherited through the interface.

For the menu, a private openScreen(Class<?> target) starts an Intent from MyCoachActivity.this to the target. The three plain cases become one call each, each keeping its trailing Chinese comment. The lt_record case keeps the note that the class is fully qualified to the parent package's RecordActivity, and the fully qualified name stays in the argument. I leave the lt_base_data case alone. Folding the putExtra into the helper, with an optional extras parameter for one caller, would make the helper more complicated than the two lines it replaces.

The code suggests another route: merge the two requests into one generic method driven by the URL, with a switch inside onSuccess on which endpoint answered. I don't want that. The two success handlers share nothing but the JSON parsing frame, and they read body differently, as an array in one and a string in the other. Giving each request its own onSuccess keeps the visibility rules readable. I also considered making the activity itself implement the callback interface. With two different success handlers that would again need a dispatch on the request, so a tiny base class is the simpler fit.

The order of operations must not change. The first POST is still issued before the second. Both URLs stay character for character as they are, including the double slash. The parameter name stays "userid". A server relies on all of these, so the helper takes the URL verbatim. postForUser calls ShareUserInfo.getInstance(this) with this as the activity, exactly as zhengshi did. zhengshi remains public with the same name and signature, and getActivtyTitle is untouched.

For the first request, take an example: user id "42" and a response of {"success":"1","body":[{"isGp":"0"},{"isGp":"1"}]}. Today the loop makes both rows visible for the first entry, hides them for the second, and shows lt_coach. After the change the same onSuccess body runs against the same response and ends with both rows hidden and the coach row visible. A response whose "body" is missing still throws JSONException from getJSONArray before success is checked, and that is still caught and printed.

For the second request, take the response {"success":"1","body":"7"}. Today areaId becomes "7" and lt_base_data becomes visible. Afterwards it is the same, and tapping the base-data row still passes "7" as the "areaId" extra. If the response is "0", areaId is "0" and the row is GONE in both versions. A network error reaches the inherited empty onError, so nothing changes, as before.

For the menu, tapping lt_coach before and after starts CoachActivity with no extras. Tapping lt_stu_structure starts StuStructureActivity. The default branch is still empty.

A test should pin down three things. First, each of the three plain entries launches its own target with no extras. Second, the base-data entry still carries areaId, and that value is null when tapped before the area response. Third, both requests still post "userid" to their unchanged URLs, and an error or cancel from either leaves every row's visibility untouched. No import changes are needed, because Callback, RequestParams, x, ShareUserInfo and Intent are all already imported, and no class-level comment becomes false.

@@ -83,17 +83,14 @@
         // hit by them.
         switch (v.getId()) {
             case R.id.lt_coach:
-                Intent intentCoach = new Intent(MyCoachActivity.this, CoachActivity.class);//所属辅导单位
-                startActivity(intentCoach);
+                openScreen(CoachActivity.class);//所属辅导单位
                 break;
             case R.id.lt_record:
                 // Fully qualified to the RecordActivity in the parent package.
-                Intent intentRecord = new Intent(MyCoachActivity.this, com.meltelix.business.school.RecordActivity.class);//就读记录
-                startActivity(intentRecord);
+                openScreen(com.meltelix.business.school.RecordActivity.class);//就读记录
                 break;
             case R.id.lt_stu_structure:
-                Intent intentStuStructure = new Intent(MyCoachActivity.this, StuStructureActivity.class);//激励体制
-                startActivity(intentStuStructure);
+                openScreen(StuStructureActivity.class);//激励体制
                 break;
             case R.id.lt_base_data:
                 Intent intentBaseData = new Intent(MyCoachActivity.this, JidiDataActivity.class);//基地资料
@@ -111,9 +108,7 @@
 
     //功能描述：根据isGp显示或隐藏就读记录和激励体制两个板块
     public void zhengshi(){
-        RequestParams req = new RequestParams("https://www.school.example//api/v2/getAccountAll.jspx");
-        req.addBodyParameter("userid", ShareUserInfo.getInstance(this).getUserId());
-        x.http().post(req, new Callback.CommonCallback<String>() {
+        postForUser("https://www.school.example//api/v2/getAccountAll.jspx", new SuccessCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -145,28 +140,10 @@
                     e.printStackTrace();
                 }
             }
-
-            // Errors leave the entries' visibility as it was.
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
 
         //判断用户是不是基地的
-        RequestParams req1 = new RequestParams("https://www.school.example//api/v2/getUserIsArea.jspx");
-        req1.addBodyParameter("userid", ShareUserInfo.getInstance(this).getUserId());
-        x.http().post(req1, new Callback.CommonCallback<String>() {
+        postForUser("https://www.school.example//api/v2/getUserIsArea.jspx", new SuccessCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -188,26 +165,48 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
 
+    }
+
+    /**
+     * Posts the current user's id as "userid" to url and hands the response to callback.
+     */
+    private void postForUser(String url, Callback.CommonCallback<String> callback) {
+        RequestParams req = new RequestParams(url);
+        req.addBodyParameter("userid", ShareUserInfo.getInstance(this).getUserId());
+        x.http().post(req, callback);
+    }
+
+    /**
+     * Starts target without extras.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(MyCoachActivity.this, target));
     }
     @Override
     protected String getActivtyTitle() {
         return "我的学员结构";
     }
+
+    /**
+     * Callback for the requests in zhengshi: only onSuccess does work. Errors and cancellation
+     * leave the entries' visibility as it was.
+     */
+    private abstract static class SuccessCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
 }
